Paging the lost-and-found list today depends on every caller knowing how the server expects its query: the action value, the page key, that pages start at 1 and that each page holds 20 entries. The same goes for the delete outcome, where callers must remember that success is the string "0". Put that knowledge next to the API itself. Callers should get a ready query for a given page, a way to tell whether another page may follow, and a plain yes/no for whether a delete worked. Existing calls must keep working unchanged.

Right now `load` takes a free-form `Map<String, String>` and passes every entry as a query parameter. The interface Javadoc and the comment on `load` both say how the board is paged: the map must carry `a=datapost` and a `p` that starts at 1, and each page holds 20 entries. None of this is expressed in code. The action string, the key names, the first page number and the page size exist only in comments, so each caller has to rebuild the map by hand and hard-code 20 to decide whether to fetch more.

The delete outcome has the same gap. `Result1.error` is a String, and its own comment warns that success has to be tested with `"0".equals(error)` and not `==`. The warning is there because the mistake is easy to make. Comparing a Gson-built String with `==` against a literal compiles and quietly gives false. The safer comparison is known, but it is left to every caller to repeat.

I want to move both pieces of knowledge into this file. For paging I add a small nested helper class inside the interface. Nested classes in an interface are implicitly public and static, so callers reach it as `ShiWuInterface.Page`. It holds the action value, the page size and the first page number as constants. It has a `params(int page)` that returns a fresh mutable map with `a` and `p` filled in, and a `hasMore(List<Result>)` that reports whether a page was full. I also add `isSuccess()` to `Result1`, which wraps the `"0".equals(error)` test.

The code suggests another route: overload `load` with `@Query("a")` and `@Query("p")` parameters. I do not take it. Callers probably add further filters to the map today. A fixed two-query method would either lose those filters or need a third variant that mixes `@Query` with `@QueryMap`. Returning a mutable `HashMap` keeps the single `load(Map)` entry point. A caller starts from the correct base and can still `put` extra keys before calling `load`. Nothing about the request on the wire changes, because the keys and values are the ones the comments already document. That matters, since the server relies on them.

Edge cases in `params`: a page below 1 has no meaning, because the comments state `p` counts from 1. So `params(0)` throws `IllegalArgumentException` with a message that names the bad value, rather than sending a request the server would answer oddly. `String.valueOf(page)` gives the same decimal text a caller would have written by hand. Each call returns a new map, so two screens or two pages never share and corrupt one instance.

For `hasMore` I use `size() >= SIZE`. A page shorter than 20, an empty page, or a null list all count as the last page. A page of exactly 20 reports that more may follow. If the total is an exact multiple of 20, that costs one extra request that returns an empty list, which then correctly ends paging. Treating null as "no more" lets an error path pass whatever it has without an extra guard.

Some examples. Today, for the first page, a caller must write the two puts itself. With the helper, `params(1)` yields `{a=datapost, p=1}` and `params(3)` yields `{a=datapost, p=3}`. A result list of 20 items gives `hasMore` true, 7 items gives false, and null gives false. For deletes, a `Result1` with error `"0"` gives `isSuccess()` true, error `"1"` gives false, and a response missing the field leaves `error` null, which gives false rather than a NullPointerException.

What else has to change: the `java.util.HashMap` import, the file header comment, and the Javadoc on `load`, which should point at the helper while still saying that a raw map must carry the action. I also update the field comment on `Result1.error` so it mentions the new method. I leave the Chinese class comment on `Result1` as it is, because it stays true. `Result`, its Parcel order and its Gson field names are untouched. The Parcelable extras passed through Intents keep their format, and Gson still fills every field by its JSON key.

Existing callers keep compiling. `ShiWuActivity` probably builds its own params map and can move to the helper later. Its `load(params)` call and its `Subscriber<ShiWuInterface.Result1>` are unaffected. Gson ignores methods, so adding `isSuccess()` does not change how `Result1` is parsed. The nested helper class has no fields of the response types, so it does not interfere with deserialisation either.

A test should pin down that `params(1)` has exactly the two entries `a=datapost` and `p=1`. It should check that the returned map accepts a further `put`, that `params(0)` throws, and that `hasMore` gives true at 20 and at 21, false at 19, empty and null. For `Result1` it should check `isSuccess()` for `"0"`, for a non-zero code and for a missing error. The missing case can be built by parsing `{"data":"x"}` with Gson.

@@ -2,13 +2,15 @@
  * Retrofit calls for the lost-and-found board on api/shiwu.php. load sends every entry of the
  * caller's map as a query parameter, and Gson turns the JSON array into Result items. del fixes
  * a=del in the path and adds the id. Result is Parcelable so an item can be passed on in an Intent
- * or Bundle, and Result1 carries the outcome of a delete.
+ * or Bundle, and Result1 carries the outcome of a delete; its isSuccess reads the "0" code. Page
+ * builds the query for one page of 20 and tells whether another page may follow.
  */
 package com.alriza.bus.rhttp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
 
     /**
      * The map must carry the action too, e.g. a=datapost and p=1 for the first page of 20.
+     * Page.params(1) gives that map, and Page.hasMore says whether to ask for the next page.
      */
     @GET("api/shiwu.php")
     Observable<List<Result>> load(@QueryMap Map<String, String> params);
@@ -33,6 +36,44 @@
      */
     @GET("api/shiwu.php?a=del")
     Observable<Result1> del(@Query("id") String id);
+
+    /**
+     * Builds the query for one page of the board and tells whether another page may follow.
+     * The keys and values are the ones api/shiwu.php expects, so they must not change.
+     */
+    final class Page {
+        /** The action that lists entries. */
+        public static final String ACTION_LIST = "datapost";
+        /** The server sends at most this many entries per page. */
+        public static final int SIZE = 20;
+        /** The first page number; p counts from 1. */
+        public static final int FIRST = 1;
+
+        private Page() {
+        }
+
+        /**
+         * Returns a new map with a=datapost and p=page. The map is mutable, so a caller can add
+         * further filters before passing it to load.
+         */
+        public static Map<String, String> params(int page) {
+            if (page < FIRST) {
+                throw new IllegalArgumentException("page starts at " + FIRST + ": " + page);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("a", ACTION_LIST);
+            params.put("p", String.valueOf(page));
+            return params;
+        }
+
+        /**
+         * A full page means the next one may hold more entries; a short, empty or null page is
+         * the last.
+         */
+        public static boolean hasMore(List<Result> page) {
+            return page != null && page.size() >= SIZE;
+        }
+    }
 
     /**
      * Every field is a String, and Gson fills each one by its JSON key name, so renaming a field
@@ -175,12 +216,19 @@
      */
     class Result1 {
         /**
-         * A String, so success is tested with "0".equals(error) rather than ==;
-         * FeedbackInterface.Result uses an int for the same purpose.
+         * A String, so success is tested with "0".equals(error) rather than ==, which isSuccess
+         * does; FeedbackInterface.Result uses an int for the same purpose.
          */
         private String error;
         private String data;
 
+        /**
+         * True when the server reports error "0"; a missing error counts as failure.
+         */
+        public boolean isSuccess() {
+            return "0".equals(error);
+        }
+
         public String getError() {
             return error;
         }
